When a school lookup is started again before the earlier one has answered, for example after the user corrects a post code or picks another school, the answers can arrive in either order. Whichever arrives last wins, so the screen can show schools or details for input the user has already replaced. Only the answer to the most recent request on each stream should reach the screen.

Today each load method hands its work to `AsyncTask.THREAD_POOL_EXECUTOR` and the worker posts its result straight into the matching LiveData. That pool runs tasks in parallel. Two calls to `loadDataGroups` with different post codes therefore race, and nothing ties a posted value to the request that is current. If the first request's server call is slower, its list is posted after the second one and overwrites it. The login screen observes `getSchoolBrief()`, `getSchoolBriefLoadFS()` and `getSchoolInfo()` and calls the matching load with `post_code` or `schoolId`. So it would probably show results for the older post code or the older school.

The streams this affects are the ones whose answer depends on an argument: `loadDataGroups`, `loadDataFlyingStart` and `loadSchoolInfo`. `checkVersion` and `loadData` take no input, so a late duplicate carries the same content, and I leave them alone. I could keep a reference to the running task and cancel it, but a raw `Runnable` on the shared executor cannot be cancelled, and the blocking `MSAApi` call would run to the end anyway. A serial executor would keep the order but make a second post code wait for the first server call. The approach that fits is a request counter per stream. Each load takes a number from an `AtomicInteger` on the calling thread. The worker posts its result only if that number is still the latest. A stale answer is dropped, and the newer request always posts its own answer, including null on failure. That keeps the existing rule that a failed load posts null.

Checking the counter and then calling `postValue` is not atomic. A newer request could increment the counter between the check and the post, and then post before the older worker does. To close that gap the check and the post share a small helper, `postIfLatest`, and both run while holding the stream's counter as a lock. A newer request that increments after the older check has to take the same lock before it can post, so its `postValue` comes later and wins. `postValue` keeps the last pending value, so the order of the calls is what counts. The increment itself stays outside the lock, because it happens on the main thread before the task is queued.

Example: `loadDataGroups("AB1")` takes request 1 and then `loadDataGroups("CD2")` takes request 2. If the AB1 reply comes back last, today `mSchoolBrief` ends up holding the AB1 list. With the counter, the AB1 worker sees 1 ≠ 2 and posts nothing, so the CD2 list stays. A single call behaves exactly as now. A test should start two loads on a stubbed API whose first answer is delayed and assert that only the second value is observed. It should also check that a failing latest request still posts null.

The class comment says every answer is posted, which becomes untrue for these three streams, so I extend it. The getters and method signatures stay the same.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.api.MSAApi;
@@ -22,9 +23,13 @@
 
 /**
  * Calls the school server off the main thread and posts each answer to its LiveData. A load that
- * fails posts null.
+ * fails posts null. When a load that takes a post code or school id is started again before the
+ * earlier one answers, only the answer to the latest request is posted.
  */
 public class ApiViewModel extends AndroidViewModel {
+  private final AtomicInteger mSchoolBriefRequests = new AtomicInteger();
+  private final AtomicInteger mSchoolBriefFSRequests = new AtomicInteger();
+  private final AtomicInteger mSchoolInfoRequests = new AtomicInteger();
   private final MSAApi mApi;
   private final MutableLiveData<Reply> mCheckVersionReply = new MutableLiveData<>();
   private final MutableLiveData<School> mSchoolInfo = new MutableLiveData<>();
@@ -70,18 +75,37 @@
 
   public void loadDataGroups(String postCode) {
     int groupId = getApplication().getResources().getInteger(R.integer.school_group_id);
-    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> mSchoolBrief.postValue(toBriefs(mApi.doLoadSchoolGroup(groupId, postCode))));
+    int request = mSchoolBriefRequests.incrementAndGet();
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+      List<SchoolBrief> briefs = toBriefs(mApi.doLoadSchoolGroup(groupId, postCode));
+      postIfLatest(mSchoolBrief, mSchoolBriefRequests, request, briefs);
+    });
   }
 
   public void loadDataFlyingStart(String postCode) {
-    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> mSchoolBriefLoadFS.postValue(toBriefs(mApi.doLoadFlyingStart(postCode))));
+    int request = mSchoolBriefFSRequests.incrementAndGet();
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+      List<SchoolBrief> briefs = toBriefs(mApi.doLoadFlyingStart(postCode));
+      postIfLatest(mSchoolBriefLoadFS, mSchoolBriefFSRequests, request, briefs);
+    });
   }
 
   public void loadSchoolInfo(int schoolId) {
+    int request = mSchoolInfoRequests.incrementAndGet();
     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
       Reply reply = mApi.doLoadSchoolInfo(schoolId);
-      mSchoolInfo.postValue(reply.mStatus ? new School((JSONObject) reply.mData) : null);
+      School school = reply.mStatus ? new School((JSONObject) reply.mData) : null;
+      postIfLatest(mSchoolInfo, mSchoolInfoRequests, request, school);
     });
+  }
+
+  /** Posts the value unless a newer request on the same stream has been started since. */
+  private static <T> void postIfLatest(MutableLiveData<T> target, AtomicInteger requests, int request, T value) {
+    synchronized (requests) {
+      if (request == requests.get()) {
+        target.postValue(value);
+      }
+    }
   }
 
   private static List<SchoolBrief> toBriefs(Reply reply) {
